The manual screen decides which help page to open from the "index" extra in a long if/else chain. Two of its four branches are identical, and the value names "Add_Device" and "Wireless_mode" appear as loose literals in several places. The app name "33" is written twice in the request parameters and wrapped in a pointless double format call, and the WebView load sits behind a platform-version check that every supported device passes. The logic should read as one clear rule per decision, with the magic strings defined once. The URL and parameters sent must stay exactly as they are.

When the manual screen starts, onCreate compares the index extra against "Add_Device" to pick the title. A background thread then runs a four-way if/else that fills the final locals manualurl and manualparam. The first branch (null or empty) and the last branch (anything unrecognised) are word for word the same: the plain help URL and buildParams("", "all"). The "Add_Device" branch differs from them only in passing index instead of "". The "Wireless_mode" branch is the only one that touches the URL. So the chain really encodes two independent rules: the URL gets a "#Wireless_mode" fragment only for that one value, and the index parameter carries the value through only when it is one of the two known names.

That structure hides the rules. Someone adding a third known section would have to work out which of the four branches to copy. They would also have to notice that the URL and the parameter are decided separately. I want each rule to sit in one place: a small method that maps the index to the URL, and another that maps it to the value sent as the index parameter. The thread body then shrinks to two assignments, and the examples comment above them already states the rules in the form the helpers implement.

The string literals are a second source of drift. "Add_Device" is spelled out in the title check and again in the chain, and "Wireless_mode" appears both as a comparison and inside the fragment string "#Wireless_mode". I plan to introduce private constants for the two index names and build the fragment as "#" plus the constant, so the comparison and the fragment cannot disagree. The title check becomes a constant-first equals call. That drops the explicit null test without changing its meaning, because equals on a null argument returns false just as the current null guard does.

In buildParams the app name "33" appears twice: once as the appname value, and once inside String.format(String.format("Android.%1$s.001", "33")). The outer format call receives the already formatted "Android.33.001", which has no format specifiers, so it returns the string unchanged and adds nothing. I will replace both occurrences of "33" with one constant and keep a single format call. The api_version value stays "Android.33.001" and appname stays "33". The seven positional arguments keep their order, so the string the server receives is byte for byte what it gets today, and the Javadoc example remains correct.

The posted runnable wraps postUrl in if (Build.VERSION.SDK_INT >= 5). API level 5 is far below anything this app can probably install on, since it already uses WebResourceRequest overloads that need much newer levels. The branch is therefore always taken, and the condition only adds nesting. I will call postUrl directly, keep the comment about the POST body and getBytes(), and remove the android.os.Build import, which has no other use once the check is gone.

I considered a switch on the index string. It would still need a null guard before the switch, and it would again spread the URL and parameter decisions across cases that differ in only one of the two. I also considered having one method return both values in a small holder object. That is heavier than the problem needs, because the two decisions really are independent. Two tiny methods, manualUrlFor and paramIndexFor, keep each rule readable on its own. Both stay private next to getHelpUrl, and the public surface of the activity does not change.

Null handling matters most here. The index field can be null because the extra is optional. One of the callers starts the activity with a bare Intent and no extras at all. Both helpers use constant-first equals, so a null index falls through to the plain URL and an empty parameter, exactly like the current first branch. The empty string does the same, which also matches today, since "" equals neither constant. The thread still reads the index field after onCreate has assigned it, and manualConfig is still assigned before the thread starts. Nothing about ordering changes.

Take index = "Wireless_mode" as a worked example. Today the second branch sets manualurl to getHelpUrl() + "#Wireless_mode" and calls buildParams("Wireless_mode", "all"). Under the new helpers, manualUrlFor sees the constant match and returns getHelpUrl() + "#" + "Wireless_mode", which is the same string. paramIndexFor returns the index itself, so the parameter string contains index=Wireless_mode&support=all as before.

Now take index = "Settings", which no branch names. Today it reaches the final else: the plain URL and buildParams("", "all"), giving index=&support=all. Under the new code, manualUrlFor returns the plain URL because only the wireless constant adds a fragment. paramIndexFor returns "" because the value matches neither constant, so the result is again index=&support=all. For "Add_Device", both versions give the plain URL with index=Add_Device, and the title check still selects the video help string.

No other part of the class needs to follow. The log lines after the assignments read manualurl, manualparam and the index field exactly as before. The onKeyDown, onDestroy and certificate-related methods do not depend on any of these literals. The field comment on index still holds: it says the value selects the title, the URL fragment and the index parameter, and that remains true. The comment on the posted runnable still describes postUrl correctly once the version check around it is gone.

A test should pin the mapping for the full set of interesting inputs: null, the empty string, "Add_Device", "Wireless_mode" and an arbitrary unknown value. For each it should assert the URL suffix (a fragment only for the wireless case) and the index parameter value. A separate check on buildParams should confirm that appname=33 and api_version=Android.33.001 still appear, that the field order is unchanged, and that support is "all" in every case. Those assertions would catch a slip in the constant values or a misplaced argument.

Callers see no difference. LoginActivity and UserCenterFragment still launch the activity with an ordinary Intent, optionally carrying the index extra. The title, the URL loaded, the POST body and the back-key behaviour are all unchanged. The only effect is that the decision logic now lives in two named rules and three constants instead of a branching block and scattered literals.

@@ -11,7 +11,6 @@
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +50,13 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class ActivityManual extends BaseActivity {
+    /** Index value that opens the device-adding video help. */
+    private static final String INDEX_ADD_DEVICE = "Add_Device";
+    /** Index value that opens the wireless mode section of the manual. */
+    private static final String INDEX_WIRELESS_MODE = "Wireless_mode";
+    /** App name sent as appname and inside api_version. */
+    private static final String APP_NAME = "33";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -71,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
         index = getIntent().getStringExtra("index");
-        if (index != null && index.equals("Add_Device")) {
+        if (INDEX_ADD_DEVICE.equals(index)) {
             setTitleResWithBack(R.string.video_help);
         } else {
             setTitleResWithBack(R.string.help_manual);
@@ -135,25 +141,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String manualurl;
-                final String manualparam;
                 // Examples: "Wireless_mode" gives the manual URL plus "#Wireless_mode" and
                 // index=Wireless_mode; "Add_Device" gives the plain URL with index=Add_Device;
                 // null, empty or any other value gives the plain URL with an empty index. support
                 // is "all" in every case.
-                if (index == null || index.equals("")) {
-                    manualurl = getHelpUrl();
-                    manualparam = buildParams("", "all");
-                } else if (index.equals("Wireless_mode")) {
-                    manualurl = getHelpUrl() + "#Wireless_mode";
-                    manualparam = buildParams(index, "all");
-                } else if (index.equals("Add_Device")) {
-                    manualurl = getHelpUrl();
-                    manualparam = buildParams(index, "all");
-                } else {
-                    manualurl = getHelpUrl();
-                    manualparam = buildParams("", "all");
-                }
+                final String manualurl = manualUrlFor(index);
+                final String manualparam = buildParams(paramIndexFor(index), "all");
 
                 Logger2.d("ActivityManualTAG", "mIndex:" + (index != null ? index : ""));
                 Logger2.d("ActivityManualTAG", "manualurl:" + manualurl);
@@ -162,11 +155,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= 5) {
-                            // postUrl sends the parameter string as a POST body, encoded with the
-                            // platform default charset by getBytes().
-                            webView.postUrl(manualurl, manualparam.getBytes());
-                        }
+                        // postUrl sends the parameter string as a POST body, encoded with the
+                        // platform default charset by getBytes().
+                        webView.postUrl(manualurl, manualparam.getBytes());
                     }
                 });
 
@@ -177,6 +168,26 @@
 
     private String getHelpUrl() {
         return manualConfig.getManualUrl();
+    }
+
+    /**
+     * Returns the manual URL, with the wireless mode fragment appended only for that index.
+     */
+    private String manualUrlFor(String index) {
+        if (INDEX_WIRELESS_MODE.equals(index)) {
+            return getHelpUrl() + "#" + INDEX_WIRELESS_MODE;
+        }
+        return getHelpUrl();
+    }
+
+    /**
+     * Returns the index sent to the server: the value itself when it is a known section, else "".
+     */
+    private String paramIndexFor(String index) {
+        if (INDEX_WIRELESS_MODE.equals(index) || INDEX_ADD_DEVICE.equals(index)) {
+            return index;
+        }
+        return "";
     }
 
     /**
@@ -186,10 +197,10 @@
      */
     private String buildParams(String index, String support) {
         return String.format("appname=%1$s&key=%2$s&lan=%3$s&api_version=%4$s&index=%5$s&support=%6$s&region=%7$s"
-                , "33"
+                , APP_NAME
                 , DigestUtils.currentHourKey()
                 , Locale.getDefault().getLanguage()
-                , String.format(String.format("Android.%1$s.001", "33"))
+                , String.format("Android.%1$s.001", APP_NAME)
                 , index
                 , support
                 , Locale.getDefault().getCountry());
